Collection list: deleting articles uses a different background mechanism from loading them

Loading a page of collected articles is an Rx call whose subscription is registered and cleared in onDestroy. Deleting goes through a hand-made Runnable, a raw Thread, a `while (isRun)` loop that only ever runs once, and a Handler with a branch no one sends to. That duplicates the async plumbing and overloads the `isRun` flag.

If the delete call throws, nothing resets the screen. A reply can also arrive after the fragment is destroyed.

Deletion should follow the same path as loading, with identical results for a successful, failed or empty reply.

Today the fragment talks to the server in two unrelated ways. getData builds its parameters, calls getArticleCollection, subscribes on the io scheduler, observes on the main thread and hands each Disposable to addSubscribe through an anonymous Consumer. onDestroy clears the composite, so a page reply that arrives late never touches the views.

The delete path does the same job by hand. It wraps GetIosWebData in DelArticleCollectionRun and starts it on a new Thread. The reply goes into a Bundle inside a Message with what 2, and is posted to MyHandler, whose handleMessage calls delParseData. None of this is tied to the fragment's lifecycle.

The handler also has a case 1 that calls parseData. As far as I can tell, nothing in the fragment ever sends what 1: parseData is reached only from getData's onSuccess. So that branch is dead weight left beside the live one.

The awkwardest part is isRun. Its field comment says it blocks refresh and load-more while a request is in flight, and also drives the delete worker's loop. delete sets it to true so the `while (isRun)` body runs. The worker sets it to false after posting, so the loop exits after one pass.

A loop that always makes exactly one call is just a single call dressed as a loop. It also means the flag is written from a background thread and read on the main thread with no ordering between them. The flag should mean one thing: a request is outstanding.

The failure cases are where the two paths really differ. If GetIosWebData returns null, the worker still posts it, and delParseData(null) calls WaitingDialog.dismiss and sends HIDE, so the screen recovers. If GetIosWebData throws instead, the exception escapes run on a plain thread. On the platform that normally takes the process down. Even where it does not, isRun is never reset, so refresh and load-more stay blocked, and HIDE is never sent, so the progress shown by SHOW stays up.

Because MyHandler is an anonymous Handler built with the no-argument constructor, it holds the fragment. A delete reply that comes back after onDestroy still runs delParseData, which makes Toasts against getActivity and touches the adapter of a torn-down screen.

I want the delete request to travel the same road as getData. There is no delete method on the soft API that I can rely on, so I will not invent one. Instead I will wrap the existing blocking call in Observable.fromCallable. RxJava is already on the classpath; the only additions are the Observable import and java.util.concurrent.Callable.

The chain gets the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and registration through addSubscribe. onDestroy then disposes a pending delete exactly as it disposes a pending page load. The request itself does not change: same method name "ArticleCollectionDeleteByDevice", same memberId, collectionType, articleIdList, source, deviceId and version pairs. The server sees nothing different.

Both chains would otherwise carry an identical anonymous Consumer<Disposable> that only calls addSubscribe. I will hold that consumer once in a final field and pass it to doOnSubscribe in getData and in delete. That removes the duplicated block instead of copying it a second time. It is built at construction and only calls addSubscribe, which creates the composite lazily, so using it from either chain is safe.

For results, the success consumer clears isRun and passes the string to delParseData. The error consumer prints the stack trace, in line with the file's other catch blocks, clears isRun and calls delParseData(null). That covers the null case without special code. fromCallable rejects a null return with a NullPointerException, which lands in the error consumer, and delParseData(null) does exactly what it does today: WaitingDialog.dismiss, then HIDE. A thrown exception now takes the same path instead of escaping, so the progress is hidden and isRun is reset. That is the one behaviour change, and it only replaces a crash or a stuck screen.

With that, DelArticleCollectionRun and MyHandler can go entirely, together with the android.os.Handler and android.os.Message imports. Bundle stays, because newInstance and onCreate use it.

One timing detail changes. Today the worker clears isRun right after posting, so the flag can fall before delParseData has run on the main thread. Now it is cleared on the main thread immediately before delParseData. A pull-to-refresh can no longer slip in between the reply arriving and the selected rows being removed by delListData. That is a tightening of the existing meaning, not a new one.

Several comments become false and must be mended. The class header says deletion posts the XML reply through MyHandler. The isRun comment mentions the delete worker's loop. The comments inside delete talk about the thread and the worker clearing the flag. The onDestroy comment only speaks of getData subscriptions. Each gets reworded to describe the Rx call.

I considered keeping the Thread and only removing the loop and the dead case 1. That would still leave two async mechanisms, no disposal and an uncaught exception on a raw thread. I also considered moving getData onto the same fromCallable shape. That would throw away StringObserver and its onError(String) message, which is what the page load shows the user, so getData keeps its chain and only shares the subscription consumer.

Take selected ids 12 and 40 with a reply whose Status is 1. The same "12,40" goes out as articleIdList both before and after. delParseData shows 删除成功, delListData drops both rows and resets selectCount to 0, and HIDE is sent. The only difference is that the reply arrives through the Rx observer rather than a Message with what 2.

If GetIosWebData throws for that same request, today the worker dies before posting and isRun stays true. Afterwards, the error consumer sets isRun to false, delParseData(null) dismisses WaitingDialog and sends HIDE, and the list is untouched.

A test should pin down these cases. A null reply must still send HIDE and leave mList unchanged. A thrown call must now reset isRun and send HIDE. A Status 1 reply must remove exactly the selected rows. A delete still pending at onDestroy must not reach delParseData.

The activity's uses, newInstance(1), newInstance(0) and showEditLayout, keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * merges it into mList, the list the adapter draws. pageIndex, PageCount and the isRun flag decide
  * when another page may be requested. In edit mode (showType 1, entered through showEditLayout),
  * item taps toggle each entry's select status and selectCount, and upSelectCount mirrors that
- * count onto the buttons. Deletion runs on a worker thread, which posts the XML reply through
- * MyHandler to delParseData on the main thread; on success, delParseData removes the selected rows
- * from mList.
+ * count onto the buttons. Deletion runs as an Rx call on the io scheduler like getData, and its
+ * XML reply reaches delParseData on the main thread; on success, delParseData removes the selected
+ * rows from mList.
  */
 package yiqi.bazi.ui.information;
 
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +33,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -45,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.http.api.ApiHelper;
 import me.goldze.mvvmhabit.http.observer.StringObserver;
@@ -91,8 +91,7 @@
 	 */
 	private List<ArticleCollection> mList=new ArrayList<ArticleCollection>();
 	/**
-	 * True while a request is in flight; it blocks refresh and load-more, and it also drives the
-	 * delete worker's loop.
+	 * True while a list or delete request is in flight; it blocks refresh and load-more.
 	 */
 	private boolean isRun;
 	/**
@@ -139,6 +138,16 @@
 		}
 		mCompositeDisposable.add(disposable);
 	}
+
+	/**
+	 * Hands each subscription of getData and delete to addSubscribe as it starts.
+	 */
+	private final Consumer<Disposable> collectDisposable = new Consumer<Disposable>() {
+		@Override
+		public void accept(Disposable disposable) throws Exception {
+			addSubscribe(disposable);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,21 +324,42 @@
 	private void delete(String result){
 		// Without a connection only a toast is shown and nothing is sent.
 		if(CheckNet.isNetworkConnected(getActivity())){
-			List<NameValuePair> params=new ArrayList<NameValuePair>();
+			final List<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("memberId",SharedWebServerData.getMemberId(getActivity())));
 			params.add(new BasicNameValuePair("collectionType",collectionType+""));
 			params.add(new BasicNameValuePair("articleIdList",result));
 			params.add(new BasicNameValuePair("source","1"));
 			params.add(new BasicNameValuePair("deviceId",SharedWebServerData.getDeviceId(getActivity())));
 			params.add(new BasicNameValuePair("version",SharedWebServerData.getVersion(getActivity())));
-			// Shown through the host before the thread starts; delParseData sends HIDE when it is
+			// Shown through the host before the request starts; delParseData sends HIDE when it is
 			// done.
 			mListener.onFragmentInteraction(Uri.parse(SHOW));
-			// Lets the worker loop run its pass, and keeps refresh and load-more blocked until the
-			// worker clears the flag.
+			// Keeps refresh and load-more blocked until the reply has been handled.
 			isRun=true;
-			DelArticleCollectionRun delRun=new DelArticleCollectionRun(params);
-			new Thread(delRun).start();
+			// Runs on the io scheduler and delivers on the main thread like getData; a null reply
+			// or a failed call reaches delParseData as null, which hides the progress.
+			Observable.fromCallable(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					return SharedWebServerData.GetIosWebData("ArticleCollectionDeleteByDevice",params);
+				}
+			})
+					.subscribeOn(Schedulers.io())
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSubscribe(collectDisposable).subscribe(new Consumer<String>() {
+				@Override
+				public void accept(String result) throws Exception {
+					isRun=false;
+					delParseData(result);
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) throws Exception {
+					throwable.printStackTrace();
+					isRun=false;
+					delParseData(null);
+				}
+			});
 		}else{
 			Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置", Toast.LENGTH_SHORT).show();
 		}
@@ -411,12 +441,7 @@
 		ApiHelper.getSoftApi().getArticleCollection(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public void accept(Disposable disposable) throws Exception {
-						addSubscribe(disposable);
-					}
-				}).subscribe(new StringObserver() {
+				.doOnSubscribe(collectDisposable).subscribe(new StringObserver() {
 			@Override
 			protected void onError(String errorMsg) {
 				// On error the page number is not advanced, so the next refresh or scroll asks for
@@ -549,8 +574,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing disposes pending getData subscriptions, so their callbacks no longer reach the
-		// views.
+		// Clearing disposes pending getData and delete subscriptions, so their callbacks no longer
+		// reach the views.
 		if(mCompositeDisposable!=null)
 			mCompositeDisposable.clear();
 		super.onDestroy();
@@ -561,46 +586,4 @@
 		super.onDetach();
 		mListener = null;
 	}
-
-	class DelArticleCollectionRun implements Runnable {
-		List<NameValuePair> params;
-		DelArticleCollectionRun(List<NameValuePair> params) {
-			this.params = params;
-		}
-		@Override
-		public void run() {
-			// The loop makes one call, because isRun is cleared at the end of the first pass; the
-			// reply is posted with what 2.
-			while (isRun) {
-				String result=SharedWebServerData.GetIosWebData("ArticleCollectionDeleteByDevice",params);
-				Message msg=MyHandler.obtainMessage();
-				Bundle b=new Bundle();
-				b.putString("result", result);
-				msg.setData(b);
-				msg.what=2;
-				MyHandler.sendMessage(msg);
-				isRun=false;
-			}
-		}
-	}
-
-	// what 1: list result, what 2: delete result
-	private Handler MyHandler=new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// The handler is built with the no-argument constructor, so it handles messages on the
-			// looper of the thread that creates the fragment.
-			switch(msg.what){
-				case 1:
-					String result1=msg.getData().getString("result");
-					parseData(result1);
-					break;
-				case 2:
-					String result2=msg.getData().getString("result");
-					delParseData(result2);
-					break;
-			}
-		}
-	};
 }
